The AP-mode setup screen can get stuck or lose its result when something goes wrong that is not one of the expected failures. If any step of the setup throws, for example a camera reply that cannot be parsed or a logout that fails after the camera was already configured, no result comes back. The spinner keeps turning, Next stays disabled, and the app may even crash. An interrupted setup reports whatever value the result happened to start with. Every setup should end with a result that names the step that failed. Refusals, timeouts and failures should also leave enough in the log to tell them apart.

The screen runs the setup on a worker thread started from the Next button. That thread calls configure() and posts its return value as AP_CONFIG_RESULT, and Event on the main thread re-enables the button. The class comment already says the button stays disabled until that result arrives. So the whole design depends on configure() always returning. Today it only guarantees that for InterruptedException, the one exception its try catches. Any RuntimeException leaves the method, escapes run(), and the post never happens.

Several steps can plausibly throw. fromXML is handed whatever text came back for command 306. The comment above it promises that unparsable XML gives RET_FAIL_GET_PARAM, but only a null return gets that result. An exception from the parser goes straight out. The field assignments after the read go through wifi.encrypt.wpa, which a sparse reply may not fill. The SDK calls GetDevConfig, SetDevConfig and SystemControl, the search engine and the LAN login are all foreign code. On Android an uncaught exception on a plain thread normally takes the whole process down. Even if some handler swallows it, the user is left with a spinner and a dead button.

The finally block has a quieter version of the same problem. It calls stopSearch and tmpLogoutDevice with no protection. If either throws, Java discards the value the try was about to return. A setup that has written the Wi-Fi settings and sent 1027 can therefore lose its RET_SUCCESS because the logout from a camera that is already leaving its hotspot failed. A failing stopSearch would also skip the logout entirely and leave mDevice set.

The interrupted path is weaker than it looks. The catch logs "setup interrupted" and falls through to return result, but nothing has assigned result.ret on that path. The value is whatever a fresh ApConfigResult starts with, probably 0, and it is unclear which case of the switch that lands in. The interrupt flag is also swallowed rather than restored.

My approach is to make result.ret always describe the step under way, rather than set it only at the moment of a known failure. I set it to RET_FAIL_SEARCH before anything can fail. It moves to RET_FAIL_LOGIN once exactly one camera has been picked, then to RET_FAIL_GET_PARAM once the camera is online, and to RET_FAIL_SET_PARAM just before the write is built and sent. It becomes RET_SUCCESS once the apply command 1027 has been sent. The early returns then just return, because the ret they used to assign is already in place. I considered a catch per step instead. That would scatter near-identical blocks through the method and still leave gaps between the steps. A single catch of RuntimeException next to the existing InterruptedException catch works with the staged ret. Whichever step throws or is interrupted, the result names that step, and Event already maps every one of these values to a dialog.

The placement of the last two transitions needs care. The field assignments that switch on DHCP and WPA stay under RET_FAIL_GET_PARAM. An exception there means the settings that came back lacked parts, which is a read problem, not a write problem. RET_FAIL_SET_PARAM starts at wifi.addHead, so a failure while building or sending the XML, or a throw from SystemControl, is a failed write. RET_SUCCESS is set after SystemControl returns and before waitReply(1027). The code already treats the 1027 reply as optional, so an interruption during that last wait now reports success. That matches what an unanswered 1027 already reports.

The XWifiManager SSID read also moves inside the try. A failure there happens before any camera work, and it should still end in a posted result rather than an exception from the first line of the method.

For the parse, I wrap only fromXML in its own try. That makes the existing comment true: a null response, a refusal, an exception from the parser and a null return all leave wifi null, and the method returns with RET_FAIL_GET_PARAM. I log that the reply to 306 could not be parsed, but not the reply text, because it is the camera's current Wi-Fi configuration and may hold a key.

In the finally block, each cleanup step gets its own try. A throwing stopSearch then no longer skips the logout, and neither one can replace the return value. The logout works on a local copy of mDevice, and mDevice is still cleared last, so onReply keeps queueing only while a login is current, as before. I restore the interrupt flag in the InterruptedException catch so the thread's state stays honest. The only work left after it is the cleanup and the EventBus post to the main thread, which does not need the flag clear.

The messages matter as much as the control flow. waitReply returns null both when the camera refused (flag -1) and when nothing came within 8 s. Both are then reported as RET_FAIL_GET_PARAM or RET_FAIL_SET_PARAM, and both show tip_set_wifi_config_timeout. I keep that contract so the callers stay as they are. But waitReply now logs which of the two happened, with the command number. It also logs at debug level any stray reply it drops while waiting. The search and login failures log the count of cameras found and the login state reached after the 5 s poll, so a bug report can say more than "Wi-Fi setup failed".

onReply has a smaller hole of the same kind. It casts msg._msg_body to LanSettingExchangeResult after checking only the message type. Event, a few lines further down, deliberately checks both the type and the body class. I give onReply the same instanceof check so a mismatched body is skipped rather than throwing on whatever thread posted it. I also cast once instead of twice.

The comment on the default case in Event says it covers "an interrupted setup". With the staged ret, an interrupted or failed setup lands in the case of the step it stopped in, which may be the search or login case. I rewrite that comment to say so. Nothing else in Event changes. One edge: an exception or interruption during the search gives RET_FAIL_SEARCH, and Event then reads mFoundDevList to choose between no_device_found and warn_not_conn_ap. The list was cleared at the start and may be partly filled, so the dialog reflects whatever had answered by then. That is a reasonable reading of a search that did not finish.

Two examples. First, a camera answers 306 with text that makes fromXML throw. Today the exception leaves configure. No AP_CONFIG_RESULT is posted, the spinner keeps turning, Next stays disabled, and the process probably crashes. With the new lines the parse failure is logged and configure returns RET_FAIL_GET_PARAM. The camera is logged out in the finally block, and Event hides the spinner, re-enables Next and shows tip_set_wifi_config_timeout. Second, the write is accepted and 1027 is sent, but tmpLogoutDevice throws. Today the pending RET_SUCCESS is replaced by the exception and the user never reaches BindDevFinalActivity. Now the logout failure is logged, RET_SUCCESS is posted, and the next activity opens with the uid and credentials as before.

A test should pin down that configure returns a result with the right ret when each stage throws: search, login, read, parse, write and apply. It should check that a throwing logout or stopSearch leaves the returned ret unchanged. It should check that an interrupt during the 1027 wait still yields RET_SUCCESS with the interrupt flag set. For waitReply, it should cover a refused reply and a timeout, both returning null, and a stray reply for another command that is dropped without ending the wait early.

@@ -156,13 +156,19 @@
         }
     }
 
-    /** The setup, on its own thread. */
+    /**
+     * The setup, on its own thread. It always returns a result: result.ret names the step under
+     * way at each point, so a step that is interrupted or throws reports that step's failure.
+     */
     EventMsg.ApConfigResult configure() {
         EventMsg.ApConfigResult result = new EventMsg.ApConfigResult();
-        // Records the SSID the phone is on when the setup starts.
-        result.apSsid = XWifiManager.getInstance().getSSID();
+        // Set before anything can fail, so that no path returns the value the result starts with.
+        result.ret = EventMsg.ApConfigResult.RET_FAIL_SEARCH;
         NetSDK_IPC_ENTRY entry;
         try {
+            // Records the SSID the phone is on when the setup starts. Read inside the try, so that
+            // a failure here also ends with a posted result.
+            result.apSsid = XWifiManager.getInstance().getSSID();
             synchronized (mFoundDevList) {
                 // Clearing the list first keeps answers from an earlier try from counting.
                 mFoundDevList.clear();
@@ -174,11 +180,13 @@
             synchronized (mFoundDevList) {
                 // Any count other than one fails: zero answers, or two or more.
                 if (mFoundDevList.size() != 1) {
-                    result.ret = EventMsg.ApConfigResult.RET_FAIL_SEARCH;
+                    Log.w(TAG, "search found " + mFoundDevList.size() + " cameras, not 1");
                     return result;
                 }
                 entry = mFoundDevList.get(0);
             }
+            // From here until the camera is online, a failure counts as a login failure.
+            result.ret = EventMsg.ApConfigResult.RET_FAIL_LOGIN;
             result.uid = entry.getP2PID();
             // A built-in default account is used when the camera lists no user accounts. Otherwise
             // its first account is used.
@@ -205,19 +213,28 @@
                 Thread.sleep(100);
             }
             if (device.loginState != DeviceManager.Device.STATE_DEVICE_ONLINE) {
-                result.ret = EventMsg.ApConfigResult.RET_FAIL_LOGIN;
+                Log.w(TAG, "login to " + device.titleName + " not online after 5 s, state " + device.loginState);
                 return result;
             }
 
+            result.ret = EventMsg.ApConfigResult.RET_FAIL_GET_PARAM;
             // Reads the camera's current Wi-Fi settings, so that only the fields below change
-            // before they are written back. A missing reply, a refused reply or unparsable XML
-            // gives RET_FAIL_GET_PARAM.
+            // before they are written back. A missing reply, a refused reply, unparsable XML or
+            // settings lacking the fields below give RET_FAIL_GET_PARAM.
             FunclibAgent.getInstance().GetDevConfig(device.lanUserHandle, 306);
             String response = waitReply(306);
-            NetSDK_Wifi_Config wifi = response == null ? null
-                    : (NetSDK_Wifi_Config) new NetSDK_Wifi_Config().fromXML(response);
+            NetSDK_Wifi_Config wifi = null;
+            if (response != null) {
+                try {
+                    wifi = (NetSDK_Wifi_Config) new NetSDK_Wifi_Config().fromXML(response);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot parse the reply to 306", e);
+                }
+                if (wifi == null) {
+                    Log.w(TAG, "the reply to 306 holds no Wi-Fi settings");
+                }
+            }
             if (wifi == null) {
-                result.ret = EventMsg.ApConfigResult.RET_FAIL_GET_PARAM;
                 return result;
             }
             // Turns on Wi-Fi with DHCP and WPA, using the SSID and password the user entered in
@@ -228,35 +245,55 @@
             wifi.encrypt.Enable = "1";
             wifi.encrypt.EncryptType = "wpa";
             wifi.encrypt.wpa.KeyValue = GlobalData.wificfg_wifi_password;
+            // From here until the apply command is sent, a failure counts as a failed write.
+            result.ret = EventMsg.ApConfigResult.RET_FAIL_SET_PARAM;
             wifi.addHead(false);
             FunclibAgent.getInstance().SetDevConfig(device.lanUserHandle, 326, wifi.toXMLString());
             // A missing or refused reply to the write gives RET_FAIL_SET_PARAM.
             if (waitReply(326) == null) {
-                result.ret = EventMsg.ApConfigResult.RET_FAIL_SET_PARAM;
                 return result;
             }
             // The camera leaves its hotspot for the Wi-Fi now, so this reply may not come.
             FunclibAgent.getInstance().SystemControl(device.lanUserHandle, 1027, "");
-            // The reply is not checked, so success is reported after at most an 8 s wait either
-            // way.
+            // The reply is not checked, so once the command is sent the setup counts as done.
+            // Success is reported after at most an 8 s wait, even if that wait is interrupted.
+            result.ret = EventMsg.ApConfigResult.RET_SUCCESS;
             waitReply(1027);
-            result.ret = EventMsg.ApConfigResult.RET_SUCCESS;
         } catch (InterruptedException e) {
-            Log.w(TAG, "setup interrupted");
+            Log.w(TAG, "setup interrupted, ret " + result.ret);
+            // Keeps the interruption visible to the thread's owner.
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // Without this the thread would end before posting, and the button would stay
+            // disabled with the spinner showing. The result keeps the ret of the failing step.
+            Log.e(TAG, "setup failed, ret " + result.ret, e);
         } finally {
             // Stopping the search again covers an interruption during the search sleep. Logout
             // happens only when login produced a non-zero handle, and clearing mDevice stops
-            // onReply from queueing.
-            mSearchEngine.stopSearch();
-            if (mDevice != null && mDevice.lanUserHandle != 0) {
-                LanDeviceManager.getInstance().tmpLogoutDevice(mDevice);
+            // onReply from queueing. Each cleanup step catches its own failure, so one that
+            // throws neither skips the rest nor replaces the result.
+            try {
+                mSearchEngine.stopSearch();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stopping the search failed", e);
+            }
+            DeviceManager.Device loggedIn = mDevice;
+            if (loggedIn != null && loggedIn.lanUserHandle != 0) {
+                try {
+                    LanDeviceManager.getInstance().tmpLogoutDevice(loggedIn);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "logout from " + loggedIn.titleName + " failed", e);
+                }
             }
             mDevice = null;
         }
         return result;
     }
 
-    /** The camera's reply to cmd within 8 s: its response, or null when refused or missing. */
+    /**
+     * The camera's reply to cmd within 8 s: its response, or null when refused or missing. Each
+     * of the two is logged with the command, since both end in the same null.
+     */
     String waitReply(int cmd) throws InterruptedException {
         // Waits against a fixed deadline, not a fixed count of polls. A reply for another command
         // is consumed and dropped, and the next poll gets only the time left. For example, a stray
@@ -265,10 +302,20 @@
         long end = System.currentTimeMillis() + 8000;
         for (long left = 8000; left > 0; left = end - System.currentTimeMillis()) {
             EventMsg.LanSettingExchangeResult reply = mReplies.poll(left, TimeUnit.MILLISECONDS);
-            if (reply != null && reply.cmd == cmd) {
-                return reply.flag == -1 ? null : reply.response;
-            }
-        }
+            if (reply == null) {
+                continue;
+            }
+            if (reply.cmd != cmd) {
+                Log.d(TAG, "dropped the reply to cmd " + reply.cmd + " while waiting for " + cmd);
+                continue;
+            }
+            if (reply.flag == -1) {
+                Log.w(TAG, "camera refused cmd " + cmd);
+                return null;
+            }
+            return reply.response;
+        }
+        Log.w(TAG, "no reply to cmd " + cmd + " within 8 s");
         return null;
     }
 
@@ -279,10 +326,15 @@
         // setup thread clears the field in between.
         DeviceManager.Device device = mDevice;
         // Keeps only replies whose lUser is this login's handle. Replies for other logins are
-        // ignored.
-        if (msg._msg_type == EventMsg.LAN_SETTING_EXCHANGE_RESULT && device != null
-                && ((EventMsg.LanSettingExchangeResult) msg._msg_body).lUser == device.lanUserHandle) {
-            mReplies.offer((EventMsg.LanSettingExchangeResult) msg._msg_body);
+        // ignored, and a body of another class is skipped instead of throwing on the thread that
+        // posted it.
+        if (msg._msg_type != EventMsg.LAN_SETTING_EXCHANGE_RESULT || device == null
+                || !(msg._msg_body instanceof EventMsg.LanSettingExchangeResult)) {
+            return;
+        }
+        EventMsg.LanSettingExchangeResult reply = (EventMsg.LanSettingExchangeResult) msg._msg_body;
+        if (reply.lUser == device.lanUserHandle) {
+            mReplies.offer(reply);
         }
     }
 
@@ -323,8 +375,8 @@
             case EventMsg.ApConfigResult.RET_FAIL_LOGIN:
                 TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.ap_config_login_fail));
                 break;
-            // Covers the get and set failures and any other ret value, including an interrupted
-            // setup.
+            // Covers the get and set failures and any other ret value. An interrupted or failed
+            // setup carries the ret of the step it stopped in, so it may land in the cases above.
             default:
                 TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.tip_set_wifi_config_timeout));
                 break;
